Starting a new booking does not start from a clean slate. The start methods set up a fresh booking flow, with its own car park, but leave the previous booking's pickup location and discount code in the store. A user who books at one car park and then starts a booking at another from the map still has the old car park's pickup location and the old discount code, and the next quotation uses them. Changing the car park inside a flow already clears the pickup location; starting a flow should clear the same leftovers, for normal bookings, renewals and service changes alike.

Today the three start methods, startNormalBooking, startRenewal and startChangeService, each do the same thing at the end. They read the phone number from the loaded profile, build a BookingFlow, dispatch SetBookingFlow, and then dispatch SetUserPhone. Nothing else reaches the store. Whatever pickup location and discount code were set during an earlier booking are still in place when the new flow begins.

That conflicts with setCarPark. When the car park changes inside a NORMAL or CHANGE_SERVICE flow, setCarPark dispatches SetCarPark followed by ClearSelectedService and ClearPickupLocation, and its comment says this is so neither carries over from the previous car park. A start method also sets a car park, through the flow it builds, but skips that step. The map screen starts a normal booking with startNormalBooking(store, null, carPark), so choosing a different car park there is one way to change car parks, and it is exactly the path where the pickup location survives.

Here is an example. A user finishes a booking at car park A with pickup location L1 and discount code "SPRING". They then tap car park B on the map, which calls startNormalBooking(store, null, B). The current lines dispatch SetBookingFlow(NORMAL, null, B, null) and SetUserPhone(phone), and L1 and "SPRING" are left in the store. With the new lines the sequence is SetBookingFlow(NORMAL, null, B, null), ClearPickupLocation, SetDiscountCode(null), SetUserPhone(phone). The booking at B has no pickup location until one is picked for B, and no discount code until one is entered for this booking.

The discount code has the same problem. According to the setDiscountCode comment, the code is what the booking is quoted with, and the next quotation decides whether it applies. A code left over from an earlier booking is quietly applied to the next quotation, even though the user never entered it for this booking. Dispatching SetDiscountCode(null) already means clearing the code, and the confirmation screen already does that, so the start methods can reuse the same action.

I want a single place where a flow begins, so the three start methods cannot drift apart again. A private helper takes the store and the freshly built flow. It reads the phone number, dispatches SetBookingFlow, clears the leftovers, and dispatches SetUserPhone last. Each start method keeps its own decisions: startChangeService looks up the car park in the state's map with a null service, startNormalBooking passes service and car park through with no record, and startRenewal falls back to the record's own car park. Only the shared ending moves into the helper. A second private helper reads the phone number, and the clearing is its own small method so its comments can explain why each item is dropped.

The phone number is still read before anything is dispatched. Today every start method reads it first and dispatches nothing until the flow is built. In the new helper the read comes before SetBookingFlow, with no dispatch in between, so the value is the same as before, including null when no profile data is loaded.

For ordering I follow setCarPark: the flow is set first and the leftovers are cleared after it, and SetUserPhone stays the last dispatch as it is now. SetBookingFlow still comes before SetUserPhone, so anything listening for those two sees them in the same relative order.

One alternative the code suggests is to have each start method call setCarPark so it gets the clearing for free. That does not work. setCarPark refuses in RENEW and only logs. It also dispatches ClearSelectedService, which would probably throw away the service that startNormalBooking and startRenewal have just placed in the flow; a renewal cannot get it back, because setService also refuses in RENEW. Another alternative is to guard setPickupLocation by flow type, like the other setters. That changes which callers succeed and does nothing for the stale value already in the store.

I also considered clearing the pickup location only when the new flow's car park differs from the old one. That would require reading the car park back out of the stored flow, which this class never does; it reads only the flow's type. It also would not help the discount code, which belongs to the booking, not the car park. A start method means a new booking, so clearing unconditionally is the simpler rule and the easier one to describe.

I am deliberately leaving some state alone. The selected service is carried by the flow itself, and the renewal depends on keeping it. The car belongs to the user and is reasonable to carry over. Flag state is set from a checkout result, and its meaning is not tied to a car park. Text passes through without any flow rule, and I have no basis for deciding it is per booking. There is also no action for clearing a start date, since setStartDate takes a non-null date.

There is one edge case. Calling a start method a second time for the same booking also clears. The services screen starts a renewal with no service or car park, and the map fragment starts a renewal again with a chosen service. If a pickup location or discount code had been chosen between those two calls, it would be dropped. Both are probably chosen later, on the confirmation and location screens, and the default-selection handler probably sets the first pickup location again once the list loads. This still needs checking against the screen order. The class comment, the setPickupLocation comment and the setDiscountCode comment will all state that a start clears these values, so the rule is documented rather than implied.

The $default helpers call the start methods, so they get the new behaviour automatically. The outstanding-payments screen's startRenewal$default call with mask 12 now also clears the pickup location and discount code. No public signature changes, and every existing call compiles as it does today.

A test should follow the style of the existing checkout test. Set a pickup location and a discount code on the store, call startNormalBooking with a car park, and assert that both are empty while the flow and the phone number are set. Repeat this for startRenewal, including through startRenewal$default with mask 12, and for startChangeService. Then set a pickup location after the start and call setCar, and assert that the location is kept, so the clearing is shown to happen only at the start. Finally, confirm that setCarPark in a NORMAL flow still dispatches SetCarPark, ClearSelectedService and ClearPickupLocation in that order.

@@ -1,12 +1,13 @@
 /*
  * Turns booking choices into store actions, guarding each against the current booking flow. The
  * start methods build a BookingFlow of type NORMAL, RENEW or CHANGE_SERVICE and dispatch it with
- * SetBookingFlow. They then dispatch the user's phone number taken from the loaded profile. The
- * setters for service, car, car park and start date read that flow back from the
- * store.getAuthStore() state and act only when one exists; a renewal keeps its service, car park
- * and start date, and the attempt is only logged. Flag state, text, pickup location and discount
- * code are dispatched whatever the flow, so a start method must run before the guarded setters
- * have any effect.
+ * SetBookingFlow. They then clear the pickup location and discount code left by any earlier
+ * booking, and dispatch the user's phone number taken from the loaded profile. The setters for
+ * service, car, car park and start date read that flow back from the store.getAuthStore() state
+ * and act only when one exists; a renewal keeps its service, car park and start date, and the
+ * attempt is only logged. Flag state, text, pickup location and discount code are dispatched
+ * whatever the flow, so a start method must run before the guarded setters have any effect, and a
+ * pickup location or discount code set before a start method runs does not survive it.
  */
 package app.request;
 
@@ -161,7 +162,8 @@
 
     /**
      * Not guarded by flow type, so a pickup location is accepted even during a renewal or before
-     * any flow has started.
+     * any flow has started. A location set before a start method runs does not survive it: every
+     * start clears the pickup location, as setCarPark does when the car park changes.
      */
     public final void setPickupLocation(@NotNull final PromotionStore store, @NotNull final PickupLocation pickupLocation) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -201,9 +203,6 @@
     public final void startChangeService(@NotNull final PromotionStore store, @NotNull final MonthlyBookingRecord monthlyBookingRecord) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(monthlyBookingRecord, "monthlyBookingRecord");
-        final UserProfile userProfile = (UserProfile) ((AppStore2.State) store.getAuthStore().getState()).getProfileState().getData();
-        final String phoneNumber = userProfile != null ? userProfile.getPhoneNumber() : null;
-
         final FlowType changeService = FlowType.CHANGE_SERVICE;
         final String carparkId = monthlyBookingRecord.getCarparkId();
         // Looks up the record's carpark id in the state's car-park map. The new flow's service
@@ -211,21 +210,16 @@
         final Carpark carpark = (Carpark) ((AppStore2.State) store.getAuthStore().getState()).getCarParkMap().get(carparkId);
         final BookingFlow bookingFlow = new BookingFlow(changeService, null, carpark, monthlyBookingRecord);
 
-        store.dispatch(new AppStore2.Action.SetBookingFlow(bookingFlow));
-        store.dispatch(new AppStore2.Action.SetUserPhone(phoneNumber));
+        beginFlow(store, bookingFlow);
     }
 
     public final void startNormalBooking(@NotNull final PromotionStore store, CarPark service, Carpark carPark) {
         Intrinsics.checkNotNullParameter(store, "store");
-        final UserProfile userProfile = (UserProfile) ((AppStore2.State) store.getAuthStore().getState()).getProfileState().getData();
-        final String phoneNumber = userProfile != null ? userProfile.getPhoneNumber() : null;
-
         final FlowType normal = FlowType.NORMAL;
         // A normal booking carries no booking record. Service and car park may both be null and be
         // filled in later by the setters, which accept changes in this flow.
         final BookingFlow bookingFlow = new BookingFlow(normal, service, carPark, null);
-        store.dispatch(new AppStore2.Action.SetBookingFlow(bookingFlow));
-        store.dispatch(new AppStore2.Action.SetUserPhone(phoneNumber));
+        beginFlow(store, bookingFlow);
     }
 
     /**
@@ -236,21 +230,53 @@
     public final void startRenewal(@NotNull final PromotionStore store, @NotNull final MonthlyBookingRecord monthlyBookingRecord, CarPark service, Carpark carPark) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(monthlyBookingRecord, "monthlyBookingRecord");
-        final UserProfile userProfile = (UserProfile) ((AppStore2.State) store.getAuthStore().getState()).getProfileState().getData();
-        final String phoneNumber = userProfile != null ? userProfile.getPhoneNumber() : null;
-
         final FlowType renew = FlowType.RENEW;
         // Fall back to the record's own car park when none is given
         final Carpark carpark = carPark == null ? monthlyBookingRecord.getCarPark() : carPark;
 
         final BookingFlow flow = new BookingFlow(renew, service, carpark, monthlyBookingRecord);
-        store.dispatch(new AppStore2.Action.SetBookingFlow(flow));
+        // The renewal keeps its car park, but the pickup location in the store may have been
+        // picked for another booking at another car park, so it is cleared here as well.
+        beginFlow(store, flow);
+    }
+
+    /**
+     * The phone number from the loaded profile, or null when no profile data is loaded.
+     */
+    private String currentPhoneNumber(final PromotionStore store) {
+        final UserProfile userProfile = (UserProfile) ((AppStore2.State) store.getAuthStore().getState()).getProfileState().getData();
+        return userProfile != null ? userProfile.getPhoneNumber() : null;
+    }
+
+    /**
+     * The shared ending of every start method. The phone number is read before anything is
+     * dispatched; then the flow is set, the previous booking's choices are cleared after it (the
+     * same order setCarPark uses), and the phone number is dispatched last.
+     */
+    private void beginFlow(final PromotionStore store, final BookingFlow bookingFlow) {
+        final String phoneNumber = currentPhoneNumber(store);
+        store.dispatch(new AppStore2.Action.SetBookingFlow(bookingFlow));
+        clearPreviousBookingChoices(store);
         store.dispatch(new AppStore2.Action.SetUserPhone(phoneNumber));
     }
 
     /**
+     * Drops the choices that belong to an earlier booking rather than to the user. The selected
+     * service is left alone because the new flow carries its own, and the car, text and flag state
+     * are not tied to a booking.
+     */
+    private void clearPreviousBookingChoices(final PromotionStore store) {
+        // A pickup location belongs to the car park it was picked at, which is why setCarPark
+        // clears it; a start method sets its car park without going through setCarPark.
+        store.dispatch(new AppStore2.Action.ClearPickupLocation());
+        // A discount code was entered for the previous booking's quotation; the new booking
+        // starts without one until the user enters it again.
+        store.dispatch(new AppStore2.Action.SetDiscountCode(null));
+    }
+
+    /**
      * The discount code the booking is quoted with (null clears it); the next quotation says
-     * whether it applies.
+     * whether it applies. A code set here lasts until the next start method, which clears it.
      */
     public final void setDiscountCode(@NotNull final PromotionStore store, final String discountCode) {
         Intrinsics.checkNotNullParameter(store, "store");
